The color-space helpers hand out plain integers, but createBitmap only accepts a ColorSpace object, so the two halves of this class do not fit together. A caller holding one of those integers has to translate it by hand first. Creating a bitmap directly from such an integer should work, as should turning one back into its ColorSpace. An integer matching no named color space should be rejected with an IllegalArgumentException.

The identifier methods return the ordinal of a ColorSpace.Named constant, and their comment already admits that the integer means nothing until it is mapped back through that enum. Yet createBitmap takes a ColorSpace and passes it straight to Bitmap.createBitmap. So the class produces a value that its own bitmap method cannot consume, and the missing step, indexing the enum's values and asking the framework for the matching space, is left to every caller. That knowledge belongs next to the ordinals, because only this class decided to use ordinals in the first place.

I could change the identifier methods to return ColorSpace objects, but that would break anyone who relies on an int, and probably defeats their purpose of giving out simple identifiers. Changing the parameter type of the existing createBitmap has the same flaw. Adding an overload that takes an int in the last position keeps both forms usable. The translation itself becomes a public method, colorSpaceFromId, since a caller may want the space for something other than a bitmap, and the overload then simply delegates through it to the existing method. Overload resolution stays clear: an int never converts to ColorSpace, and a ColorSpace or a null literal never converts to a primitive int.

Take colorSpaceExtendedSrgb() as the last argument. With the present signature that call does not compile, so the caller must write the enum lookup first. With the overload it compiles, colorSpaceFromId picks EXTENDED_SRGB out of the enum's values, and the bitmap is created in that space. Take -1 as the other example: a hand-written lookup would fail with an array index exception that says nothing about color spaces, while colorSpaceFromId throws IllegalArgumentException with the message "Unknown color space: -1", before any bitmap is requested.

The range check compares against the length of the enum's values rather than a fixed number, because the platform can declare more named spaces in a later release. That also means I accept every ordinal of ColorSpace.Named, including any that has no identifier method here. Not every named space is necessarily valid for a bitmap, but judging that is the framework's job, and it already applies when a ColorSpace object is passed in. I would not duplicate those rules here. The comment on the identifier methods should point to the new mapping, otherwise readers will keep writing their own.

A test should pin down that colorSpaceFromId(colorSpaceExtendedSrgb()) equals ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB), and the same round trip for the other identifiers. It should check both ends of the range: zero and the last ordinal are accepted, while -1 and the number of named spaces throw IllegalArgumentException. One bitmap created from an integer should report the same color space as one created from the corresponding object. These need to run on a device or emulator with API 26 or higher, since the color-space classes come from the framework.

@@ -20,6 +20,8 @@
     /**
      * Each of these returns the enum's ordinal, which follows the declaration order of
      * ColorSpace.Named, so the integer only has meaning when mapped back through that enum.
+     * colorSpaceFromId does that mapping, and the createBitmap overload that takes an int
+     * accepts these values directly.
      */
     public static int colorSpaceExtendedSrgb() {
         return ColorSpace.Named.EXTENDED_SRGB.ordinal();
@@ -65,6 +67,31 @@
     }
 
     /**
+     * Creates a bitmap in the color space named by an integer from one of the colorSpace
+     * methods above.
+     *
+     * @throws IllegalArgumentException if the integer matches no named color space
+     */
+    public static Bitmap createBitmap(int width, int height, Bitmap.Config config, boolean hasAlpha, int colorSpaceId) {
+        return createBitmap(width, height, config, hasAlpha, colorSpaceFromId(colorSpaceId));
+    }
+
+    /**
+     * Maps an integer from one of the colorSpace methods above back to its color space.
+     *
+     * @throws IllegalArgumentException if the integer matches no named color space
+     */
+    public static ColorSpace colorSpaceFromId(int colorSpaceId) {
+        // The number of named color spaces can grow with the platform version, so the range is
+        // taken from the enum itself.
+        ColorSpace.Named[] named = ColorSpace.Named.values();
+        if (colorSpaceId < 0 || colorSpaceId >= named.length) {
+            throw new IllegalArgumentException("Unknown color space: " + colorSpaceId);
+        }
+        return ColorSpace.get(named[colorSpaceId]);
+    }
+
+    /**
      * Starts a foreground service.
      */
     public static void startForegroundService(Context context, Intent intent) {
